Once a TupleSpace handle is in the client pool it stays there for the life of the process. There is no way to drop a handle that has gone bad so that the next request reconnects. Stopping the local server also leaves the local handles cached, so they still point at a server that is gone. The pool is also not safe under concurrent use: the local getter, the server start and stop, and the first creation of the pool can race with the remote getter. The pool should let callers release handles, one at a time or all at once, stop cleanly, and be safe to share between threads.

The pool today has one job: hand out TupleSpace handles and remember them. `getCachedSpace` ticks the counter and reads the map. `getLocalSpace` and `getSpace` open a handle on a miss and put it into `pool`. Nothing ever takes an entry out again. After a successful connect, the same handle is returned for that key until the JVM exits, whatever happens to the connection or the server behind it.

That becomes a real problem in two places. The first is the local server. `stopLocalServer` calls `localServer.shutdown(0)` but leaves `localServer` pointing at the stopped object and leaves every local handle in the map. A later `getLocalSpace("events.tokens")` hits the cache and returns the old handle, which talks to a server that no longer runs. A later `startLocalServer` would also build a second TSServer without knowing whether the first is still running. The second place is remote handles. If a remote peer goes away, callers such as the event manager, which fetches `getSpace("events", DestAddress)`, keep getting the dead handle back. They have no way to ask the pool to forget it.

So the feature is a small lifecycle for the pool. It can drop a single local handle, drop a single remote handle, drop all local handles, and drop everything. Stopping the server drops the local handles and clears `localServer`. Starting the server does nothing while one is already running.

Dropping a remote handle is easy because its key is derived from the arguments. `releaseSpace("events", "host1:8200")` builds the same "events@host1:8200" key that `getSpace` builds and removes that one entry. The same name at a different address keeps its own handle, as it does today. Local keys are just the plain name, for example "events.tokens", while the space opened for it is named "events_tokens". Release uses the key, not the converted name, so it matches what `getLocalSpace` stored.

To drop all local handles I have to know which keys are local. I could guess from the key shape (no "@" means local), but that rests on a naming convention that nothing enforces. A local name that happens to contain "@" would be treated as remote. Instead I keep a separate set of the keys that `getLocalSpace` has put into the map. The set is filled where the put happens and cleared when those keys are dropped. It only needs `HashSet`, `Iterator` and `Set` from java.util, so the imports grow by three lines. Keeping the set next to `pool` and initialising it in the constructor keeps it in step with the map.

I do not try to close the handles when I drop them. The file only uses the TupleSpace constructor and `setTSCmdImpl`, and I do not want to rely on cleanup calls whose behaviour I have not checked. Dropping from the map is enough to make the next getter call reconnect. A shared private helper removes one key and logs when something was actually removed. It reports whether an entry was present, and the single-key release methods return that as a boolean. A caller can then tell whether there was anything to drop.

Concurrency is the other half. `getSpace` is synchronized, but `getLocalSpace` is not. Both set the process-wide command implementation right before they construct. The comment in `getLocalSpace` itself says the setting is global and has to be set again before each construction. Without a shared lock, a thread in `getLocalSpace` can set the local implementation and be overtaken by a thread in `getSpace` that sets the socket one. The local handle is then built with the wrong implementation. Both also read and write the same HashMap. Making `getLocalSpace` synchronized on the same monitor closes that gap. The new release methods and the start and stop methods take the same monitor, because they touch `pool`, the local key set and `localServer`.

`getInstance` has the usual lazy-init race: two threads can both see `_instance == null` and build two pools, each with its own map. Callers fetch the instance from several places, so making the method `static synchronized` is the simplest way to be sure there is one pool. The cost of the lock on that path is negligible.

Synchronizing `startLocalServer` means the lock is held across the `Thread.sleep(5000)`. For those five seconds any `getSpace` or `getLocalSpace` call waits. I think that is acceptable and even helpful: handing out handles before the server is up is what the sleep is there to avoid. The start is a one-off at boot, triggered when the configured kernel modules include "ts". The early return when `localServer != null` makes a second start a logged no-op instead of building a second server on the same port.

For `stopLocalServer` I set `localServer` to null after the shutdown and drop the local handles inside the same `if`. If no server was ever started here, stop stays a no-op, as it is now, and leaves any local handles alone. That avoids changing behaviour for callers that stop without having started. `stopLocalServer` calls `releaseLocalSpaces`, which is also synchronized. Java monitors are reentrant, so that nested call is fine. Whether a TSServer can really be started again in the same JVM after `shutdown(0)` is probably up to the library. The pool at least no longer blocks it.

One detail carries over from the present code. A failed local connect stores null under the name, and `getCachedSpace` reads that as a miss. I record the key in the local set whenever the put happens, null or not. Releasing it then removes the null entry as well, and the helper just reports false because nothing non-null was cached. `releaseAllSpaces` clears both the map and the key set. Its log line counts map entries, which may include such null entries, so I word it as entries rather than handles. The counter is left alone. It keeps counting lookups, and dropping a handle does not reset what has been counted.

Under the present lines, `getLocalSpace("events.tokens")` after `stopLocalServer()` returns the same object as before the stop. Under the new lines the stop removes "events.tokens" from the map, so the call misses, sets the local command implementation and builds a new `TupleSpace("events_tokens")`. For remote handles, `getSpace("events", "host1:8200")` keeps returning the first handle today. After `releaseSpace("events", "host1:8200")` returns true, the next call logs "getSpace Connect events@host1:8200" and connects again. A second release of the same key returns false.

A test should check several things. The remote release removes exactly the "name@address" entry and leaves the same name at another address cached. `releaseLocalSpace` and `releaseLocalSpaces` leave remote handles in place. Stop after start empties the local entries and lets a second start go ahead, while a double start returns without building a second server. Running `getLocalSpace` and `getSpace` from two threads should never produce a local handle built with the socket implementation.

The class header comment is updated to say that handles can be dropped again and that stopping the server drops the local ones. Every existing call keeps its signature and its return value. The uses in the kernel and the event manager compile and behave as before.

@@ -3,7 +3,10 @@
  * spaces or by "name@address" for remote ones, and can run a TSServer on a background thread. Both
  * getters check the cache first. Only on a miss do they set the static TupleSpace command
  * implementation (local or socket) and open a new handle, with dots in the name replaced by
- * underscores. The pool map and the counter are shared by both getters.
+ * underscores. The pool map and the counter are shared by both getters. Handles can be dropped
+ * from the pool again, one by one or all at once, so that the next getter call reconnects, and
+ * stopping the local server drops every local handle with it. All access to the pool is
+ * synchronized on the single instance.
  */
 package ch.ethz.bioopera.kernel.tspaces;
 
@@ -19,7 +22,10 @@
 import com.ibm.tspaces.server.TSServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +41,7 @@
     /**
      * Creates the single pool on the first call and returns that same object on every later call.
      */
-    public static TSpacesClientPool getInstance() {
+    public static synchronized TSpacesClientPool getInstance() {
         if (_instance == null) {
             _instance = new TSpacesClientPool();
         }
@@ -44,10 +50,13 @@
 
     private Map pool;
     private CounterMap counter;
+    // keys of the entries put by getLocalSpace, so they can be dropped with the local server
+    private Set localKeys;
 
     private TSpacesClientPool() {
         pool = new HashMap();
         counter = new CounterMap();
+        localKeys = new HashSet();
     }
 
     // just as a local cache
@@ -60,7 +69,11 @@
     // the local running version of the TupleSpace server
     private TSServer localServer = null;
 
-    public void startLocalServer() throws OpException {
+    public synchronized void startLocalServer() throws OpException {
+        if (localServer != null) {
+            log.debug("The local TSServer is already running");
+            return;
+        }
         log.debug("Starting the local TSServer");
         try {
             // Listens on the port of ts.server ("host:port"), where the clients look, else on the default port.
@@ -92,13 +105,16 @@
 
     }
 
-    public void stopLocalServer() {
+    public synchronized void stopLocalServer() {
         if (localServer != null) {
             localServer.shutdown(0);
+            localServer = null;
+            // The local handles talk to the server that just stopped, so they are of no further use.
+            releaseLocalSpaces();
         }
     }
 
-    public TupleSpace getLocalSpace(String name) {
+    public synchronized TupleSpace getLocalSpace(String name) {
         TupleSpace ts = getCachedSpace(name);
         if (ts == null) {
             // The command implementation is set globally and getSpace switches it to the socket
@@ -113,6 +129,7 @@
             // A failed connect stores null, which getCachedSpace later reads as a miss, so the
             // next call tries to connect again.
             pool.put(name, ts);
+            localKeys.add(name);
         }
         return ts;
     }
@@ -137,4 +154,46 @@
         }
         return ts;
     }
+
+    /**
+     * Drops the handle of the local space with this name from the pool, so that the next
+     * getLocalSpace call opens a new one. Returns true if a handle was cached.
+     */
+    public synchronized boolean releaseLocalSpace(String name) {
+        localKeys.remove(name);
+        return dropCachedSpace(name);
+    }
+
+    /**
+     * Drops the handle of the remote space with this name at this address from the pool, so that
+     * the next getSpace call connects again. Returns true if a handle was cached.
+     */
+    public synchronized boolean releaseSpace(String name, String address) {
+        return dropCachedSpace(name + "@" + address);
+    }
+
+    /** Drops the handles of all local spaces. Remote handles stay in the pool. */
+    public synchronized void releaseLocalSpaces() {
+        Iterator it = localKeys.iterator();
+        while (it.hasNext()) {
+            dropCachedSpace((String) it.next());
+        }
+        localKeys.clear();
+    }
+
+    /** Drops every handle in the pool, local and remote. */
+    public synchronized void releaseAllSpaces() {
+        log.debug("Dropping all " + pool.size() + " cached space entries");
+        pool.clear();
+        localKeys.clear();
+    }
+
+    // removes one entry and tells whether a handle was stored under the key
+    private boolean dropCachedSpace(String Key) {
+        Object ts = pool.remove(Key);
+        if (ts != null) {
+            log.debug("Dropped cached space " + Key);
+        }
+        return ts != null;
+    }
 }
